While the rating view animates from one question to the next, the rating bar still accepts taps, and any rating picked during that slide is passed on to the listener at once. It can be counted as an answer to a question that is already leaving the screen, or to one not yet shown. Hosts need a way to opt in to ignoring ratings while a question change is animating, and to ask whether such a change is in progress. Current behaviour must stay the default so existing screens are unaffected.

Today `animateNewQuestion` starts `slideOutAnimation`. When that animation ends, it calls `resetRating`, sets the new text through `setRatingText`, sets fill-after on `slideInAnimation` and starts it. Nothing in the view records that this sequence is running. `onRatingChanged` copies `ratingChangedListener` into a local and forwards every rating as long as a listener is set. So while the old question slides off, and while the new one slides in, the rating bar is live and every change goes straight to the host.

The fragment that uses this view registers itself through `setRatingChangedListener` and calls `animateNewQuestion` to move to the next question. It probably treats each `onRatingChanged` as the answer to whatever it considers the current question. A tap during the slide-out is then recorded against a question the user is already watching disappear. A tap during the slide-in is recorded against a question whose text only appeared a moment ago, or that may have been reset right after. Neither is a deliberate answer. The view alone knows when the transition starts and ends, so it is the right place to offer the filter.

I keep the filter opt-in because the kind of change is an option, and because the existing host must keep getting what it gets now. A new boolean field, `ratingsIgnoredDuringTransition`, defaults to false. With it false, `onRatingChanged` behaves exactly as today. A setter, `setIgnoreRatingsDuringTransition`, and a getter, `isIgnoringRatingsDuringTransition`, let the host switch it on. A second field, `questionTransitionRunning`, records whether a question change is animating, and `isQuestionTransitionRunning` exposes it. A host could use that to hold off other UI, such as a next button, until the new question is in place.

The start of the transition is simple: `animateNewQuestion` sets the flag to true before it installs the slide-out listener and starts the animation. I set it there rather than in the slide-out's `onAnimationStart`, because `startAnimation` only schedules the animation. Its start callback comes on a later frame, and a tap could land in between.

The end is the end of the slide-in, not the slide-out. While the slide-in runs, the view is still moving into place. `animateNewQuestion` already replaces the slide-out's listener on every call, because that listener captures the new text. The slide-in's listener, by contrast, never changes: all it has to do is clear the flag. So I install it once in the three-argument constructor, right after both animations are loaded. The existing comment there stays true, since `initViews` still touches neither animation field and still runs first.

I considered disabling the bar itself, with `setEnabled(false)` on `ratingBar`, instead of filtering in `onRatingChanged`. But `HorizontalRatingBar` is a custom class, and I do not know that it honours the enabled state. A disabled bar also probably changes how it looks, which is a visual side effect the host did not ask for. Filtering at the single point where ratings leave this view is predictable and touches only what the task is about.

There is a useful side effect. `resetRating` runs inside the slide-out's end callback while the flag is still true. If `setRating(0)` on the bar notifies its listener, as it probably does, that echo of zero is today forwarded to the host as if the user had cleared the rating. With the option on, it is now dropped as well. `resetRating` and `setRatingText` called directly, as the fragment also does, never touch the flag, so those paths are unaffected.

An edge case is the view being detached while a transition is running. An animation on a view that is no longer drawn may never reach its end callback. The flag would then stay true, and with the option on, every later rating would be swallowed after the view is attached again. I override `onDetachedFromWindow` to call the super method and then clear the flag, treating a detached transition as finished. The comment there explains why.

Another edge case is calling `animateNewQuestion` again while a slide-in is still running. The new call sets the flag true again and starts the slide-out, which replaces the view's running animation. If the replaced slide-in's end callback still fires, the flag could clear slightly before the new slide-out finishes. That window is small, and it errs toward letting a rating through, which is today's behaviour anyway. I accept it rather than adding generation counters.

An example with the option on: the host calls `setIgnoreRatingsDuringTransition(true)`, then `animateNewQuestion("Q2")`, and the user taps the fourth star during the slide-out. Under the present lines the host's `onRatingChanged` receives 4. Under the new lines, `questionTransitionRunning` is true, so the call returns early and the host receives nothing. After the slide-in ends, the flag is false, and a tap on 3 reaches the host as 3.

The same sequence with the option left at its default of false: the host receives 4 during the slide-out, exactly as now, because the guard requires both fields to be true. `isQuestionTransitionRunning` still reports true during the animation in that case, so the query works whether or not filtering is on. I also update the header comment to describe the optional filtering.

A test should pin down four things. With the option off, ratings reach the listener during and outside a transition. With it on, a rating made between `animateNewQuestion` and the end of the slide-in is not forwarded, while one made after the slide-in ends is. And `isQuestionTransitionRunning` reads false again after the view is detached mid-transition.

@@ -2,7 +2,8 @@
  * Combines a HorizontalRatingBar with a text label and forwards rating changes to an optional
  * listener. The constructors inflate the layout, wire the bar to this view and load a slide-out
  * and a slide-in animation. animateNewQuestion chains them: the old content slides out, then the
- * rating is cleared, the new text is set and the view slides back in.
+ * rating is cleared, the new text is set and the view slides back in. Hosts may opt in to having
+ * ratings ignored while such a question change is still animating.
  */
 package com.ixvoza.questionnaireLib.ui.components;
 
@@ -25,6 +26,8 @@
    private RatingView.RatingChangedListener ratingChangedListener;
    private final Animation slideOutAnimation;
    private final Animation slideInAnimation;
+   private boolean questionTransitionRunning;
+   private boolean ratingsIgnoredDuringTransition;
 
    public RatingView(Context context) {
       // Each shorter constructor forwards -1 as the default style attribute to the three-argument
@@ -42,6 +45,9 @@
    }
 
    public final void animateNewQuestion(CharSequence text) {
+      // Marks the transition as running until the slide-in finishes, so ratings picked on the
+      // outgoing question can be dropped when that option is enabled.
+      this.questionTransitionRunning = true;
       // Replaces any earlier listener on the shared animation, so only the latest call's text is
       // applied when the slide-out ends.
       this.slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -69,6 +75,11 @@
 
    @Override
    public void onRatingChanged(int rating) {
+      // Ratings made while a question change is animating belong to no settled question; they are
+      // dropped only when the caller has opted in.
+      if (this.ratingsIgnoredDuringTransition && this.questionTransitionRunning) {
+         return;
+      }
       // Copying to a local and checking for null lets ratings be dropped when no listener is set.
       RatingView.RatingChangedListener listener = this.ratingChangedListener;
       if (listener != null) {
@@ -85,6 +96,18 @@
       this.ratingChangedListener = listener;
    }
 
+   public final void setIgnoreRatingsDuringTransition(boolean ignore) {
+      this.ratingsIgnoredDuringTransition = ignore;
+   }
+
+   public final boolean isIgnoringRatingsDuringTransition() {
+      return this.ratingsIgnoredDuringTransition;
+   }
+
+   public final boolean isQuestionTransitionRunning() {
+      return this.questionTransitionRunning;
+   }
+
    public final void setRatingText(CharSequence text) {
       this.ratingText.setText(text);
    }
@@ -99,6 +122,29 @@
       this.initViews(context);
       this.slideOutAnimation = AnimationUtils.loadAnimation(context, AnimResources.qnn_slide_out_left);
       this.slideInAnimation = AnimationUtils.loadAnimation(context, AnimResources.qnn_slide_in_right);
+      // Ends the question transition once the new content has fully slid back in.
+      this.slideInAnimation.setAnimationListener(new Animation.AnimationListener() {
+         @Override
+         public void onAnimationEnd(Animation animation) {
+            RatingView.this.questionTransitionRunning = false;
+         }
+
+         @Override
+         public void onAnimationRepeat(Animation animation) {
+         }
+
+         @Override
+         public void onAnimationStart(Animation animation) {
+         }
+      });
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      super.onDetachedFromWindow();
+      // A detached view may never finish its slide-in, so the transition is treated as over to keep
+      // ratings from staying blocked after it is attached again.
+      this.questionTransitionRunning = false;
    }
 
    public interface RatingChangedListener {
